The call trace writes every completed frame, however short. Hot paths produce thousands of entries of a few microseconds each, so the few slow calls that matter are buried, and the trace file grows quickly. I'd like to be able to set a minimum duration so that only frames at least that long are written, and to be able to clear it again. I'd also like to see how many frames the threshold has dropped, so a quiet trace isn't mistaken for an idle app. With no threshold set, the output must stay exactly as it is today.

Today a frame starts in `pushFrame`, which stores the type, label and start time in the per-thread slot while the depth is below `maxDepth`. It ends in `finish()`, which pops the depth, computes `duration` from `System.nanoTime()` minus the stored `startNanos`, and always passes it to `writeFrame`. There is no filter on duration anywhere between those two points. The only filters in the tracing path act on the enabled and failed flags, on method names in `isTraced`, or on suppression and depth. So the trace records every short call alongside the rare slow one.

The natural place for the check is in `finish()`, right after `duration` is computed and before `writeFrame`. That is the only spot where a frame's real length is known. Putting it inside `writeFrame` would be wrong. That method is shared with the over-depth path in `pushFrame`, which passes -1L as the duration. It also only sees the value once the frame is already on its way out.

I'll hold the threshold as a static volatile long in nanoseconds, next to `maxDepth` and `maxPending`. `finish()` runs on whichever thread is tracing, and the value is set from elsewhere, so every thread needs to see the new value without locking. Since `maxDepth` and `maxPending` are package statics, a static setting fits, and it can be set before `getInstance` creates the logger.

The public entry point takes microseconds, because `writeFrame` already prints start and duration divided by 1000. Negative values are rejected with an IllegalArgumentException. Very large values are clamped to Long.MAX_VALUE instead of letting `micros * 1000L` overflow into a negative number that would silently disable the filter. There is also a getter for the current setting.

For visibility, each frame the threshold drops increments a static AtomicLong, which callers can read through a getter. An AtomicLong suits this because `finish()` is called concurrently from many threads. This needs one new import from java.util.concurrent.atomic. Setting a new threshold resets the counter, so the count always refers to the threshold in force. I thought about writing a summary line into `fileWriter` instead. But the flush and output scheduling go through `FlushTask`, which probably lives elsewhere, and a counter leaves the file format untouched.

Frames deeper than `maxDepth` are the awkward case. `pushFrame` writes them immediately with `System.nanoTime()` as the start and -1L as the duration, because their end is never measured. `finish()` only decrements the depth for them, since `index >= maxDepth` returns early. Their duration is unknown, so they can't honestly be judged against a threshold. When one is set, I drop them and count them as skipped. If I kept writing them, a "slow frames only" trace would still fill up with deep entries of unknown length, which defeats the point. With the threshold at zero, the `else` branch still writes them exactly as now.

The default is zero. With zero, `duration < minDurationNanos` is false for any non-negative duration, because `System.nanoTime()` differences within one thread don't go negative. The over-depth branch also falls through to the original write, so existing traces are unchanged. `log` and `logLocal` go through `write`, not `writeFrame`, so free-form messages from the loader, test manager and initializer keep appearing regardless of the threshold. The threshold only affects `logCall`, `logStart`, `logEnd`, `logError` and `logExit` frames. The thread-tracking and activity runnables that call `logStart` and then `finish()` on `TraceLogger.current` need no change. The skip happens after the depth has already been decremented, so the stack stays balanced.

Two examples, with a threshold of 500 microseconds, which stores 500000 ns. First, a frame at depth 1 whose `finish()` sees a duration of 120000 ns. Today it is written with a duration field of 120. Under the new code it is not written, and the skipped count becomes 1. A frame lasting 2000000 ns is written just as today, with a duration field of 2000.

Second, a frame pushed at index 4 when `maxDepth` is 4. Today it is written at once with durationNanos of -1L, and the printed field shows 0 because -1 / 1000 truncates to 0 in Java. With the threshold set, it is counted as skipped instead. With the threshold back at 0, it is written as before.

A test should check several things. A zero threshold writes every frame. A positive threshold drops a frame shorter than it and keeps one at or above it, because the comparison is strict less-than. Over-depth frames are dropped and counted only while the threshold is positive. A negative argument throws. A huge argument clamps rather than wrapping to a negative value. Setting the threshold resets the skipped count to 0.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TraceLogger {
     private static final String strings[] = new String[] {
@@ -24,6 +25,10 @@
     final static String TAG = TraceLogger.class.getSimpleName();
     static int maxDepth = 4;
     static int maxPending = 50;
+    // Frames that finish faster than this are not written; zero writes every frame.
+    private static volatile long minDurationNanos = 0L;
+    // Number of frames dropped by the duration threshold since it was last set.
+    private static final AtomicLong skippedFrames = new AtomicLong();
     private ThreadStateMap threadStates = new ThreadStateMap(this);
     private Map<Method, String> methodNames = new HashMap<Method, String>();
     private Map<Method, Long> tracedCache = new HashMap<Method, Long>();
@@ -78,6 +83,35 @@
         return current;
     }
 
+    /**
+     * Only frames that take at least the given number of microseconds are
+     * written to the trace. Frames nested deeper than maxDepth have no
+     * measured duration and are dropped while a threshold is set. Pass zero
+     * to write every frame again. Setting the threshold resets the count
+     * returned by getSkippedFrameCount().
+     */
+    public static void setMinDurationMicros(long micros) {
+        if (micros < 0L) {
+            throw new IllegalArgumentException("micros < 0");
+        }
+
+        if (micros > Long.MAX_VALUE / 1000L) {
+            minDurationNanos = Long.MAX_VALUE;
+        } else {
+            minDurationNanos = micros * 1000L;
+        }
+
+        skippedFrames.set(0L);
+    }
+
+    public static long getMinDurationMicros() {
+        return minDurationNanos / 1000L;
+    }
+
+    public static long getSkippedFrameCount() {
+        return skippedFrames.get();
+    }
+
     private TraceLogger(android.content.Context context, boolean outputEnabled) {
         try {
             if (outputEnabled) {
@@ -247,6 +281,11 @@
             long startTime = state.frames[index].startNanos;
             long duration = System.nanoTime() - state.frames[index].startNanos;
 
+            if (duration < minDurationNanos) {
+                skippedFrames.incrementAndGet();
+                return;
+            }
+
             writeFrame(state.threadName, state.threadId,
                     state.frames[index].type, state.frames[index].label,
                     index, startTime, duration);
@@ -267,6 +306,11 @@
             state.frames[index].type = type;
             state.frames[index].label = label;
             state.frames[index].startNanos = timestamp;
+        }
+        else if (minDurationNanos > 0L) {
+            // Duration of frames beyond maxDepth is never measured, so they
+            // cannot pass a duration threshold.
+            skippedFrames.incrementAndGet();
         }
         else {
             writeFrame(state.threadName, state.threadId, type, label, index,
